The quiz review adapter takes its rows once, at construction, and offers no way to show a different set later. A review screen that wants to narrow its questions has to build a new adapter, which redraws every row. Let the screen hand the existing adapter a new set of rows, so that rows common to both sets stay in place and only the differences are updated.

The adapter receives iwRecyclerItemList through its constructor as a private var, and getItemCount returns that list's size. Because the property is private and no public function assigns it, the owning screen cannot give a live adapter another list. It can either mutate the list it passed in and work out the notifications itself, or build a second adapter. A second adapter makes RecyclerView bind every visible row again, including rows whose entry has not changed, and that is wasteful when only the question rows differ.

I want one public function, replaceItems, that takes the new list, assigns it and sends the matching notifications. Making the property public would be shorter, but a caller could then assign a list without notifying, and RecyclerView would work from a stale count. Calling notifyDataSetChanged inside the function would be correct, yet it would rebind everything and lose the benefit. DiffUtil ships in the same recyclerview library as the adapter base class, so it needs only an import.

The comparison needs two rules. Two entries are the same row when their itemType is equal and their item is the same instance. I use identity for item because I have not checked whether the payload classes define equality, and a filtered list probably reuses the same payload objects. The contents are the same when options are equal, since an entry can carry data there besides item. If the option objects have no equality of their own, a fresh but equivalent object merely causes one extra rebind. Entries in the list are nullable, so the comparison uses safe calls, and a null current list counts as empty.

Take a list of six entries: a summary, a score, a filter and questions A, B and C. Today getItemCount gives 6, and the adapter offers no call that turns this into a list with only question B. With replaceItems, passing the summary, score and filter entries plus B makes getItemCount return 4. The only notifications are removals for A and C, so the other four rows are not rebound. If instead the summary entry comes back with the same item but an unequal options value, position 0 gets a change notification and is bound again.

One limit needs stating in the comments: the caller must pass a fresh list. If it mutates the current list and passes that same object, both sides of the comparison are identical and nothing is notified. Likewise, a payload changed in place is not noticed. The filter row is therefore not rebound after a swap, so it still has to be checked that its holder updates its own selected state when tapped. A test should register an AdapterDataObserver and pin down the two removals with the resulting count of 4, the single change for unequal options, and no notification for a new list holding the same entries.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import `in`.nortafen.android.R
@@ -31,6 +32,7 @@
     var context: Context?,
     private var coursePlayerQuizReviewScreenFragment: CoursePlayerQuizReviewScreenFragment,
     var coursePlayerQuizPlayerScreenFragment: CoursePlayerQuizPlayerScreenFragment?,
+    // Swapped as a whole by replaceItems, which compares the current list with the new one.
     private var iwRecyclerItemList: List<IWRecyclerItem?>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -176,4 +178,31 @@
     override fun getItemCount(): Int {
         return iwRecyclerItemList!!.size
     }
+
+    /**
+     * Shows newItemList instead of the current list and notifies only the rows that differ. Pass a
+     * new list rather than the current one modified in place, because the two are compared entry
+     * by entry. Call it on the main thread.
+     */
+    fun replaceItems(newItemList: List<IWRecyclerItem?>) {
+        val oldItemList = iwRecyclerItemList.orEmpty()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItemList.size
+
+            override fun getNewListSize() = newItemList.size
+
+            // The same row means the same itemType with the very same payload object.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItemList[oldItemPosition]
+                val newItem = newItemList[newItemPosition]
+                return oldItem?.itemType == newItem?.itemType && oldItem?.item === newItem?.item
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItemList[oldItemPosition]?.options == newItemList[newItemPosition]?.options
+            }
+        })
+        iwRecyclerItemList = newItemList
+        diffResult.dispatchUpdatesTo(this)
+    }
 }
